Choosing a price range should clear the selection of every selected prefecture item whose own price range conflicts with it. Today only the first conflicting item is deselected, so any later ones stay highlighted although they contradict the price filter just applied.

The check also compares bounds as text. An item starting at 100 therefore counts as conflicting when the chosen minimum is written "100.0", and it loses its selection for no reason.

After a price is chosen, the selected items should be exactly those that agree with it, with bounds compared by amount. Missing bounds should keep matching missing bounds.

The price check has two faults, and both leave the wrong set of prefecture items selected. When `priceSame` is false, the code sets `isSelect` to false, calls `notifyItemChanged(index)` and then hits `break`, so no later item is examined. The check itself is `TextUtils.equals` on `p1` against `f1` and on `p2` against `f2`, which compares characters, although the values are prices.

The `break` is easy to see with two selected items, one with a range of 200 to 300 and the other with 400 to 500, when the user chooses 100 to 150. At the first item "100" differs from "200", so it is deselected and the loop ends. The second item conflicts just as clearly, but it keeps its selection. Without the `break`, the loop reaches the second item, finds "100" against "400", and deselects it too. The existing comment states that later items are left as they are, so the behaviour is known, but I see no reason in these lines for treating the second conflict differently from the first.

The text comparison fails in the opposite direction. Take an item that starts at 100 with no upper bound, so `f1` is "100" and `f2` is "-1", and suppose the chosen minimum arrives as "100.0" with an empty maximum. `TextUtils.equals("100.0", "100")` is false, so the item is deselected although both sides mean the same price. The same mismatch arises from the item's side if `from` is a decimal type, because its `toString()` then gives "100.0" while the user probably types "100". I would have to check the declared type of `from`, but a comparison by amount is right whichever type it is.

The two faults belong together. Once the loop no longer stops at the first mismatch, a false mismatch costs more, because every item whose bound is merely written differently would lose its selection instead of just one. Removing the `break` alone would therefore make the textual comparison more harmful, so I want the comparison to be reliable at the same time.

For the comparison I add a small private function that takes one chosen bound and one item bound. It returns true at once when the strings are equal, which covers "-1" against "-1" and any text that is not a number but is identical on both sides. Otherwise it parses both with `toBigDecimalOrNull` and compares the amounts. If either side cannot be parsed, it returns false, which is the answer that two different strings get today.

I prefer `BigDecimal` to `Double` because prices are decimal amounts and I do not want two different long values to round to the same number. The comparison has to use `compareTo`, because `BigDecimal.equals` also looks at the scale and would still call 100 and 100.0 different. Normalising the strings before comparing them would be another option, but stripping zeros and decimal points by hand is more fragile than parsing. I also leave `p1` and `p2` themselves alone, since only the matching is wrong and not the values.

The marker for a missing bound keeps working. "-1" against "-1" matches through the string check, and "-1" against "100" parses to two different amounts, so an open bound still conflicts with a fixed one. A parsed "-1.0" would also equal "-1", which is sensible if an item happens to store its missing bound that way. Deselecting several items in one pass should be safe as well, because the loop body only changes a flag on the item and notifies the adapter for that index, exactly as it already does for the first one.

Some text has to follow the behaviour. The header comment speaks of one conflicting prefecture item and the class comment of the first selected one, and both become false. The comment above the `break` goes away with it, and the worked example can mention the "100.0" spelling. The `TextUtils` import also goes, because the comparison was what needed it.

A test should select two conflicting items and expect both to be deselected, with a notification for each index. It should also place a matching item between them and expect that one to stay selected, so that continuing the loop is shown not to clear too much. For the comparison, "100" against "100.0" and "0100" against "100" should match, "100" against "101" should not, "-1" should match "-1" but not "100", and unparseable text should match only itself.

@@ -1,19 +1,19 @@
 /*
  * Runs when a price range is chosen. It stores the bounds on the fragment, upserts a "price"
- * filter entry, drops the selection from one conflicting prefecture item, then refreshes the tabs
- * and reloads the good list.
+ * filter entry, drops the selection from every conflicting prefecture item, then refreshes the
+ * tabs and reloads the good list.
  */
 package com.callevel.game.ui.gamedetail.fragment
 
-import android.text.TextUtils
 import com.callevel.game.bean.GameGoodFilterDTO
 import com.store.game.utils.GoodFilterHelper
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
 /**
- * Applies the chosen price range to the filters and deselects the first
+ * Applies the chosen price range to the filters and deselects every
  * selected prefecture item whose own price range no longer matches it.
+ * Bounds are matched by amount, so "100" and "100.0" are the same price.
  */
 internal class PriceRangeApplier(
     private val fragment: GameTabGoodListFragment,
@@ -59,15 +59,14 @@
                         val f2 = priceRange.to?.toString() ?: "-1"
 
                         // Example: an item range from 100 with no upper bound gives "100" and
-                        // "-1"; choosing min "100" and an empty max matches, so the item stays
-                        // selected.
-                        val priceSame = TextUtils.equals(p1, f1) && TextUtils.equals(p2, f2)
+                        // "-1"; choosing min "100" or "100.0" and an empty max matches, so the
+                        // item stays selected.
+                        val priceSame = isSameBound(p1, f1) && isSameBound(p2, f2)
                         if (!priceSame) {
+                            // The loop goes on after this, since more than one selected item can
+                            // conflict with the chosen range.
                             imageBean.isSelect = false
                             fragment.adapter.notifyItemChanged(index)
-                            // Only the first mismatching item is deselected, and any later ones
-                            // are left as they are.
-                            break
                         }
                     }
                 }
@@ -79,4 +78,22 @@
         fragment.refreshAllTabs()
         fragment.loadGoodList()
     }
+
+    /**
+     * Tells whether a chosen bound and an item's own bound stand for the same price.
+     * Text that is not a number only matches identical text.
+     */
+    private fun isSameBound(chosen: String, own: String): Boolean {
+        // Covers "-1" against "-1", where the bound is missing on both sides.
+        if (chosen == own) {
+            return true
+        }
+        val chosenAmount = chosen.toBigDecimalOrNull()
+        val ownAmount = own.toBigDecimalOrNull()
+        if (chosenAmount == null || ownAmount == null) {
+            return false
+        }
+        // compareTo ignores the scale, whereas equals would tell 100 and 100.0 apart.
+        return chosenAmount.compareTo(ownAmount) == 0
+    }
 }
